Loading another batch of door access records currently redraws every row already in the list, even when the batch is null or empty. Appending should affect only the newly added rows, and an empty batch should leave the display alone, so loading more doesn't disturb what the user is reading.

update() appends a batch to records and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is laid out and bound again. An append never alters the earlier entries, so the signal is simply wrong for what happened. The null case is worse: the batch is swapped for an empty list, nothing is added, and the full refresh fires anyway. The comment there even says so.

The accurate signal is notifyItemRangeInserted with the old size as the start. Suppose records holds 20 entries and a batch of 20 arrives. Today the adapter declares all 40 rows changed; with the new lines it reports 20 rows inserted at position 20, and rows 0 to 19 stay as they are. With the same 20 entries and a null batch, today all the visible rows are bound again; afterwards update() returns without notifying. I considered diffing the old and new contents, but records only ever grows at the end here, so the inserted range is already known exactly.

I keep the creation of records ahead of the early return, so a null first batch still leaves an empty list behind, as it does now. The count comes from records.size() - start, not from list.size() after the append, because those would differ if someone passed the adapter's own list. A first batch of 3 on a null list gives an insert at 0 of 3. clear() keeps its full refresh, which is right for emptying the list, and RecyclerView copes with a full invalidation followed by an insert before the next layout. The class comment says both methods redraw every row, so it has to change too.

One visible side effect is that appended rows may now get the default insert animation. A caller that changes beans in place and relies on update(null) to refresh them would lose that; I think this is unlikely, but it should be checked. A test should register an adapter data observer and pin down the start and count for a first batch and a later one, and no notification for null and empty batches.

@@ -2,8 +2,9 @@
  * Shows door access records as RecyclerView rows, each with the door address, the access time and
  * a label for the access direction. Records build up across calls: update() appends a batch, and
  * clear() empties the list, so a caller must call clear() before loading a fresh list or the old
- * rows stay. Both methods create the list if it is null and then redraw every row. When a row is
- * bound, the direction enum is turned into a string resource through getDirectionText.
+ * rows stay. Both methods create the list if it is null. clear() then redraws every row, while
+ * update() reports only the rows it added. When a row is bound, the direction enum is turned into
+ * a string resource through getDirectionText.
  */
 package com.tuya.smart.smartdoor.adapter;
 
@@ -51,15 +52,17 @@
 
     // Appends to the existing records; use clear() to start over.
     public void update(List<TuyaCommunitySmartDoorOpenRecordBean> list) {
-        // A null batch adds nothing but still redraws all rows.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if (records == null) {
             records = new ArrayList<>();
         }
+        // A null or empty batch adds nothing, so no row needs to be redrawn.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The earlier rows are unchanged, so only the appended range is reported.
+        int start = records.size();
         records.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size() - start);
     }
 
     public OpenRecordViewHolder createItemView(ViewGroup parent, int viewType) {
